When a click dispatcher is built with a target that does not fit its action code, the click fails with a bare ClassCastException, or with a NullPointerException when the target is null. Neither says which action was dispatched or which kind of target it needed. That is hard to trace, because the mistake sits at construction time but only shows up on the first tap. A mismatched or missing target should fail with a clear message that names the action code, the expected target type and what was actually passed. Correct pairings must behave exactly as they do today.

Each branch of onClick starts by casting the shared Object target to the type it needs. ActivityCamera is used for action 0, MainActivity for 1, ClearTextEndIconDelegate for 2, DropdownMenuEndIconDelegate for 3, and PasswordToggleEndIconDelegate for everything else. Nothing checks that target has that type. The dispatcher is created in one place with an action code and an object. It is called much later, from a view's click listener. So a wrong pairing surfaces far from where it was made.

Two failure shapes follow from the present lines. If target has the wrong class, the cast throws a ClassCastException that names two classes and nothing else. The action code, which is the actual key to the mistake, is missing. If target is null, every cast succeeds, because casting null is legal. The failure comes one step later: reading camera.lensFacing, calling context.startActivity, or reading .editText on the delegate. The result is a NullPointerException that does not mention the dispatcher's configuration at all.

Take new ViewClickDispatcher(3, someActivityCamera) as an example. Today a tap throws a ClassCastException about ActivityCamera not being castable to DropdownMenuEndIconDelegate. After the change it throws an IllegalStateException with the text "Click action 3 needs a target of type textfield.DropdownMenuEndIconDelegate, but got de.velvitro.joshee.ActivityCamera". For new ViewClickDispatcher(0, null), a tap today throws a NullPointerException while reading lensFacing. After the change it reads "Click action 0 needs a target of type de.velvitro.joshee.ActivityCamera, but got null".

I want one private generic helper, requireTarget(Class<T>). It checks expected.isInstance(target), builds the message from action, expected.getName() and either target.getClass().getName() or "null", and returns expected.cast(target). Every branch then obtains its target through it instead of through a raw cast. Because isInstance is false for null, one check covers both failure shapes, and every branch reports in the same wording. I use IllegalStateException because the click is a valid event and the dispatcher's own state is what is inconsistent.

The code suggests an alternative: validate in the constructor, so the error fires where the mistake is made. That would need a second mapping from action code to target type alongside the switch, and the two would drift apart. It would also turn a successful construction into a throwing one for any caller that builds a dispatcher and never clicks it. Keeping the check at the point of use preserves construction behaviour and keeps the expected type in one place per branch. I also keep the default branch as it is. Every action other than 0 to 3 still runs the password toggle. I only sharpen its comment to say that a target of another type now fails with a message naming the action. Making unknown codes throw would change behaviour for any caller that probably passes a code above 3 for the toggle.

The branches need small restructuring. Case 2 and the default branch each read target several times through repeated casts. Each gets a local delegate obtained once from requireTarget, and the later uses read from that local. The control flow is unchanged: the null editText checks, the null Editable skip, the transformation toggle and the selectionEnd >= 0 restore all stay the same. Case 3 calls showHideDropdown directly on the helper's result. Case 0 and case 1 replace their cast with the helper call. Case 1 still assigns to a Context, since MainActivity is one. Subclasses of the expected types still pass isInstance, so any target that works today keeps working. ActivityCamera passes itself with action 0, so that caller is unaffected.

One difference is observable. A wrong or null target now produces an IllegalStateException instead of a ClassCastException or NullPointerException. Nothing should reasonably catch those on a click path, but the change is worth stating. The class header says target is cast to the type the chosen branch expects. That remains true, because the helper performs the cast after its check, so that comment can stay.

A test should build each action with a target of the right type and confirm nothing changes. For example, a camera with lensFacing 1 ends at 0 and is rebound, and with any other value it ends at 1. It should then pair action 3 with an unrelated object, and action 0 with null. The test should assert the IllegalStateException and that its message contains the action number, the expected class name and either the actual class name or "null". One more case, action 7 with a PasswordToggleEndIconDelegate, should pin down that the default branch still toggles.

@@ -38,6 +38,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type that the current action expects. A missing or mismatched target
+     * fails with a message that names the action code and both types, instead of a bare
+     * ClassCastException or NullPointerException somewhere inside the branch.
+     */
+    private <T> T requireTarget(Class<T> expected)
+    {
+        if (!expected.isInstance(target))
+        {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("Click action " + action + " needs a target of type "
+                    + expected.getName() + ", but got " + actual);
+        }
+
+        return expected.cast(target);
+    }
+
     @Override
     public final void onClick(View  view)
     {
@@ -45,7 +62,7 @@
         {
             case 0 :
             {
-                ActivityCamera camera = (ActivityCamera) target;
+                ActivityCamera camera = requireTarget(ActivityCamera.class);
                 int facing;
                 // Lens facing 1 (LENS_FACING_BACK) becomes 0 (front), and any other value becomes
                 // 1. The camera is then rebound with the new value.
@@ -67,13 +84,14 @@
             case 1 :
             {
                 // Opens ActivityConfig, using the MainActivity target as the context.
-                Context context = (MainActivity) target;
+                Context context = requireTarget(MainActivity.class);
                 context.startActivity(new Intent(context, ActivityConfig.class));
                 break;
             }
             case 2 :
             {
-                EditText attrEditText = ((ClearTextEndIconDelegate) target).editText;
+                ClearTextEndIconDelegate delegate = requireTarget(ClearTextEndIconDelegate.class);
+                EditText attrEditText = delegate.editText;
                 // Nothing happens when the edit text is missing. A null Editable is skipped, but
                 // refreshIconState() still runs.
                 if (attrEditText != null) {
@@ -82,38 +100,40 @@
                         text.clear();
                     }
 
-                    ((ClearTextEndIconDelegate) target).refreshIconState();
+                    delegate.refreshIconState();
                 }
                 break;
             }
             case 3 :
             {
-                ((DropdownMenuEndIconDelegate) target).showHideDropdown();
+                requireTarget(DropdownMenuEndIconDelegate.class).showHideDropdown();
                 break;
             }
             // Every action other than 0 to 3 lands here and expects a PasswordToggleEndIconDelegate target.
+            // Any other target fails with a message that names the action.
             default:
             {
-                TextView field = ((PasswordToggleEndIconDelegate) target).editText;
+                PasswordToggleEndIconDelegate delegate = requireTarget(PasswordToggleEndIconDelegate.class);
+                TextView field = delegate.editText;
                 if (field != null) {
                     // The selection end is saved first and restored afterwards, so the cursor
                     // stays where it was after the transformation changes. A negative value means
                     // there is no selection, and then nothing is restored.
                     int selectionEnd = field.getSelectionEnd();
-                    TextView current = ((PasswordToggleEndIconDelegate) target).editText;
+                    TextView current = delegate.editText;
                     // A field masked by PasswordTransformationMethod is switched to plain text.
                     // Any other state, including no method at all, gets masked.
                     if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        ((PasswordToggleEndIconDelegate) target).editText.setTransformationMethod(null);
+                        delegate.editText.setTransformationMethod(null);
                     } else {
-                        ((PasswordToggleEndIconDelegate) target).editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
                     if (selectionEnd >= 0) {
-                        ((PasswordToggleEndIconDelegate) target).editText.setSelection(selectionEnd);
+                        delegate.editText.setSelection(selectionEnd);
                     }
 
-                    ((PasswordToggleEndIconDelegate) target).refreshIconState();
+                    delegate.refreshIconState();
                 }
             }
 
